A readiness status response only hands back its raw resolution intent, so every screen that wants the user to resolve the problem must check for a missing intent and launch it by hand. Let callers ask whether a resolution exists and start it from an activity, getting the result back there.

Today the response treats the resolution as plain data: the accessor returns `this.resolutionIntent` as it stands, and the next thing the class offers is the status code. Nothing says whether an intent is present, and nothing helps start it. The creator code reads the intent through `getResolutionIntent()` to write it to a parcel, so that accessor has to keep returning the raw value. A screen that wants to act on the intent has to take it, compare it with null, pull out its `IntentSender` and fill in the long platform call itself.

I want two small methods beside the accessor. `hasResolution()` answers the question a screen asks before it shows a button, and `startResolutionForResult` does the launch. I go through `Activity.startIntentSenderForResult` rather than `PendingIntent.send()`, because a plain send would not deliver the outcome to the activity's result callback, and knowing when the user has finished is most of the point. I don't tie either method to particular status values: nothing here says which codes come with an intent, so the intent's presence is the only honest test.

A response without an intent is probably common, for instance when the device is already ready, so I have the launch return false in that case instead of throwing. Take a response built with status 0 and a null intent: today `getResolutionIntent().getIntentSender()` ends in a `NullPointerException`, whereas `hasResolution()` gives false and `startResolutionForResult(activity, 42)` gives false without touching the activity. With a real intent, the same call starts its sender under request code 42 and returns true. A cancelled intent still surfaces as `IntentSender.SendIntentException`, which I declare rather than swallow, since only the screen can decide what to show then.

The new methods only read the field, so they add no state to the response and nothing to parcel. A test should pin down both answers of `hasResolution()`, check that a null intent leaves a mocked activity uncalled, and check that a present intent passes its sender and the given request code through. It should also confirm that `SendIntentException` reaches the caller.

@@ -5,7 +5,9 @@
  */
 package com.google.android.gms.pay;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,6 +52,24 @@
 		return this.resolutionIntent;
 	}
 
+	public boolean hasResolution() {
+		return this.resolutionIntent != null;
+	}
+
+	/**
+	 * Starts the resolution intent from the given activity, which receives the outcome in its
+	 * onActivityResult under requestCode. Returns false if there is no intent to start.
+	 */
+	public boolean startResolutionForResult(final Activity activity,
+			final int requestCode) throws IntentSender.SendIntentException {
+		if (!hasResolution())
+			return false;
+		activity.startIntentSenderForResult(
+				this.resolutionIntent.getIntentSender(), requestCode,
+				null, 0, 0, 0);
+		return true;
+	}
+
 	public int getStatus() {
 		return this.status;
 	}
